Signing in depends on a prepared custom tabs intent, and the code that launches the authorization screen waits for it with no limit. If the preparation never finishes, the user sees nothing happen and a thread stays blocked, even after the activity is gone. The login should wait a few seconds at most, then go ahead with a plain custom tab. If the activity is finishing or destroyed, the wait should end soon and nothing should be launched. A prepared intent that is there in time must still be used, and an interrupted wait should behave as it does now.

The body calls await() on sessionReadyLatch with no time limit. The header comment says the latch is counted down by CustomTabsCoroutine after it stores the custom tabs intent in pendingResponse. So the whole login rests on another coroutine reaching its last step. If that one fails early, or the browser side never answers, the latch stays closed and this code never gets as far as reading pendingAuthRequest. There is no error and no log line, only a login that does nothing.

The cost is more than a missing screen. As the comment beside the call says, await blocks the thread rather than suspending, so a worker thread is held for as long as the latch stays shut. The coroutine also holds the HomeActivity in its activity field, so a closed activity stays reachable from that blocked thread. HomeActivity constructs this class itself, and since the constructor does not need to change, that call keeps compiling as it is.

The prepared intent is useful but, as far as I can tell, not essential. It probably carries a warmed-up session and some styling, while the request itself comes from pendingAuthRequest. A CustomTabsIntent built with the default builder should therefore be enough to open the authorization page, somewhat more slowly and with default looks. That makes falling back better than merely giving up: a bare timeout would free the thread but leave the user with the same dead button. The builder belongs to the class that is already imported here, so no new dependency is needed.

For the limit I choose 5000 ms. Preparing the intent probably means binding to a browser service, which normally takes well under that, and a user will still connect a page that opens after five seconds with the tap that asked for it. I do not want a single five-second await, though, because it would ignore an activity that closes in the meantime. So the wait runs in slices of 250 ms and checks between them whether the activity is finishing or destroyed. The deadline is computed once from System.nanoTime(), so slow wake-ups do not add up and a change of the wall clock has no effect.

Take a latch that never opens. With the present lines, await() never returns and nothing after it runs. With the new ones, about twenty slices pass, the remaining time reaches zero at roughly 5000 ms, and the helper returns false. timedOut becomes true, pendingResponse.get() gives null, and tabsIntent becomes a plain CustomTabsIntent, so the branch that needs a non-null tabsIntent is entered, provided there is a request.

Now take a latch that opens after 600 ms with the intent stored. Today await() returns at 600 ms and the stored intent is used. With the slices, the waits ending at 250 and 500 ms come back false, and the third returns true as soon as the latch opens, not at 750 ms. timedOut is false and the same stored intent is used, so the normal path gains no delay. If instead the activity starts finishing at 1000 ms with the latch still shut, the loop notices within about one slice and the body returns without launching.

There is a narrow race at the deadline: the intent may be stored just as the time runs out. I read pendingResponse after the wait in every case and build the plain intent only when that read gives null, so a late arrival still wins. If it comes after the read, the countdown simply finds nobody waiting here. I also take the latch into a local once, so all slices wait on the same object even if the activity were to replace its field meanwhile.

Two situations with a null pendingResponse keep their present outcome. An interrupt is still logged and the body carries on, and because timedOut stays false, no plain intent is built. A latch that opens without a stored intent also still launches nothing. That could be a deliberate way of releasing the waiter, which I would have to check in CustomTabsCoroutine before treating it as a failure. The fallback therefore answers only the case where time ran out.

The check for a departing activity also sits after the wait, not only inside it. The latch may open at the very moment the activity closes, and a wait cut short by the closing must not be mistaken for a timeout. This is a small change of behaviour even when the latch is already open: a finishing or destroyed activity no longer starts the authorization screen. That seems right, since such an activity could hardly make use of the result. The comments that promise an unlimited wait or an unconditional stop on a missing tabs intent have to be corrected along with the code.

Tests should pin down four things: an open latch with a stored intent passes that very intent on; a latch that stays shut leads to a launch with a plain one after the limit; an activity that finishes during the wait launches nothing and releases the thread promptly; an interrupt with nothing stored launches nothing. One point remains to be checked on a device without any browser. The fallback now reaches the prepare call where the old code might have waited for ever, and how mAuthService reacts there decides whether the caller needs to handle a failure.

@@ -1,15 +1,20 @@
 /*
  * Coroutine body that starts the authorization activity once its custom tabs intent exists. It
  * blocks on sessionReadyLatch, which CustomTabsCoroutine counts down after storing that intent in
- * pendingResponse. It then reads pendingAuthRequest and pendingResponse. Only when both are
- * non-null does mAuthService prepare the request intent, which AuthorizationManagementActivity
- * wraps for startActivityForResult.
+ * pendingResponse. The wait is limited: when the time is up, a plain custom tabs intent takes the
+ * place of a missing one, and when the activity is going away nothing is started. After the wait
+ * it reads pendingAuthRequest and pendingResponse. Only with both a request and a custom tabs
+ * intent at hand does mAuthService prepare the request intent, which
+ * AuthorizationManagementActivity wraps for startActivityForResult.
  */
 package app.home.flow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.openid.appauth.AuthorizationService;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -29,6 +34,11 @@
 import net.openid.appauth.AuthorizationManagementActivity;
 
 public final class AuthIntentCoroutine extends SuspendLambda implements Function2 {
+    // Longest time the login waits for the prepared custom tabs intent.
+    private static final long TABS_INTENT_TIMEOUT_MS = 5000L;
+    // Length of one slice of that wait. Between slices the state of the activity is checked.
+    private static final long TABS_INTENT_POLL_MS = 250L;
+
     public final HomeActivity activity;
 
     public AuthIntentCoroutine(HomeActivity activity, Continuation continuation) {
@@ -51,29 +61,62 @@
         return unit;
     }
 
+    // Blocks until sessionReadyLatch opens and then returns true. Returns false when the time is
+    // up or the activity is going away.
+    private static boolean awaitTabsIntent(HomeActivity homeActivity) throws InterruptedException {
+        CountDownLatch latch = homeActivity.sessionReadyLatch;
+        long slice = TimeUnit.MILLISECONDS.toNanos(TABS_INTENT_POLL_MS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TABS_INTENT_TIMEOUT_MS);
+        while(!isGoingAway(homeActivity)) {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0L) {
+                return false;
+            }
+            if(latch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGoingAway(HomeActivity homeActivity) {
+        return homeActivity.isFinishing() || homeActivity.isDestroyed();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ThrowOnFailure.check(result);
         int flags = HomeActivity.DEFAULT_FLAGS;
         HomeActivity homeActivity = this.activity;
-        // Waits until the custom tabs intent has been prepared
+        boolean timedOut = false;
+        // Waits a limited time until the custom tabs intent has been prepared
         try {
             // CountDownLatch.await blocks the calling thread rather than suspending. An interrupt
-            // is only logged and the body carries on, so pendingResponse may still be null and
-            // then nothing is started.
-            homeActivity.sessionReadyLatch.await();
+            // is only logged and the body carries on with timedOut unset, so pendingResponse may
+            // still be null and then nothing is started.
+            timedOut = !awaitTabsIntent(homeActivity);
         }
         catch(InterruptedException e) {
             Log.w("HomeActivity", "Interrupted while waiting for auth intent");
         }
 
+        // An activity that is finishing or destroyed has no use for the result.
+        if(isGoingAway(homeActivity)) {
+            return Unit.INSTANCE;
+        }
+
         AuthorizationRequest request = (AuthorizationRequest) homeActivity.pendingAuthRequest.get();
         Intent intent = null;
-        // A missing request or custom tabs intent leaves intent null, and the method ends without
-        // launching anything.
+        // A missing request leaves intent null, and the method ends without launching anything.
+        // So does a missing custom tabs intent, unless the wait for it timed out.
         if(request != null) {
             CustomTabsIntent tabsIntent = (CustomTabsIntent) homeActivity.pendingResponse.get();
+            if(tabsIntent == null && timedOut) {
+                // The login goes ahead without the prepared intent rather than not at all.
+                Log.w("HomeActivity", "Custom tabs intent not ready in time, using a plain one");
+                tabsIntent = new CustomTabsIntent.Builder().build();
+            }
             if(tabsIntent != null) {
                 AuthorizationService authService = homeActivity.mAuthService;
                 // An unset mAuthService throws instead of returning, so the prepare call below
